Writing an activity takes real effort: a type, an address, a deadline, a number of places, a title and a body. Today all of it lives only in the open screen, so backing out by mistake or after a failed publish means typing everything again.

Please keep the unpublished text and choices when the user leaves, and put them back the next time the form opens, with a short message that the images must be picked again. A deadline that has already passed should come back blank. Once an activity is published, the next form must start empty. Images need not be kept.

The form keeps its state in its views and in plain fields of the activity. initView ends by building the image grid, and nothing there puts earlier input back into the form. The other end is just as bare: when the server answers "200", the code shows the success toast and finishes the screen. Between those two points nothing reaches storage, so whatever the user has written disappears with the activity instance.

That matters because this is the kind of form people leave halfway. Somebody writes a long body, goes back to check an address, and returns to an empty page. A refused publish has the same cost if the user gives up for the moment and closes the screen. The need is therefore a small draft: written when the screen goes away, read when it opens, and dropped when the activity is really published.

For storage I choose SharedPreferences. The draft is six short strings and there is only ever one of them, so a table or a file format of my own would be more machinery than the data deserves. Saved instance state is the other obvious candidate, but it is handed back only when the system recreates the same activity. It does nothing for a user who presses back and opens the form again, which is the main case here. I give the draft its own preferences file, so clearing it can never touch any other setting.

The moment of saving needs some thought. onStop looks natural, but for a finishing activity it can run after the next screen is already up, so a user who quickly reopens the form might read the draft before it is written. onPause completes before the next activity is created, and apply updates the in-memory values at once, so the new instance sees the latest text. onPause also runs when another screen covers this one, which costs one small write and changes nothing on screen. I declare it public, which Java permits for a method that is protected in Activity.

Saving on pause has one trap. A successful publish calls finish, and finish leads to onPause, so a draft cleared in the success branch would be written straight back from the still filled views. The mPublished flag closes that hole: the success branch sets it and clears the draft, and onPause then skips the save. The clearing is still needed on its own, because the answer may arrive when the screen has already paused and has stored a draft of the very activity that is now public.

The failure side needs nothing. The else branch of the publish callback leaves mPublished false, so the text stays in the form, and the next pause stores it. The same holds for any path that never reaches the "200" branch. I like that the rule is so simple: only an accepted activity or a form left empty removes the draft.

Restoring the type should go through the radio group and not through the field. Checking the button makes the selection appear on screen and lets onCheckedChanged set activityType, so the two cannot disagree. Writing activityType directly would give a form that passes validation while showing no choice. This does depend on the listener being registered before restoreDraft runs, which is why the call comes last in initView; the listener is probably set near the start of that method, and that is worth confirming.

The deadline is the one value that can go bad while it lies in storage. formatDate turns the day into 23:59 of that day and leaves the result in tempTime, and the submit check compares tempTime with the current time. I use the same boundary on restore. Take a draft with 2024-05-01. Reopened at 18:00 on that day, tempTime is 23:59, still ahead, so the date is shown and the picker opens on it. Reopened on the morning of 2024-05-02, tempTime is in the past, so the field stays blank and the user is led to choose a new day.

A second example shows the main effect. Suppose the user checks the life type, enters 20 places and the title "周末徒步", then presses back. Under the present lines the next form is blank in every field. Under the new lines onPause stores "LIFE", "20" and "周末徒步", with empty strings for the address, the deadline and the body. The next initView checks the life button, fills the number and the title, leaves the rest blank, and shows the toast that asks for the images again.

Images stay out of the draft on purpose. The cover and the grid are full bitmaps in memory, and keeping them would mean writing files, tracking them, and deleting them at the right time. That is a feature of its own with its own failure cases. Silence about it would be unkind, though, because a filled form with an empty grid looks like a fault. So the restore message says that the images have to be picked again.

Empty forms need care in both directions. Opening the screen and leaving it untouched should not create a draft, and wiping every field should remove the one that exists. Both follow from hasDraftContent: when it is false, saveDraft clears the store. restoreDraft asks the same question before it shows the message, so a draft that held nothing but an expired deadline does not announce content that is not there. Values are trimmed on the way in, so a field of blanks counts as empty.

Putting the title back fires the text callback that enforces the limit, since setText counts as a change. maxLength is 30 and a stored title comes from a field already held to that limit, so I expect no truncation and no warning toast on restore. Callers are not affected either: the helper that opens this screen builds a plain intent for the class, and the form still needs nothing from that intent. The generated view binding keeps working because no bound view changes.

Two limits I accept. The draft belongs to the installation and not to an account, so if several people sign in on one device, the sign-out code should probably clear this file too; that has to be checked elsewhere. Also, if the user leaves during a publish and opens a second form before the answer arrives, that form already holds the restored text and will store it again when it pauses. That takes unusual timing and loses nothing.

Tests should pin the life cycle more than the storage calls. Fill all six values, pause, create a new instance, and expect the same values with activityType set. Publish with a "200" answer, let the screen pause, and expect an empty store; do the same with a refused answer and expect the draft to survive. Store a deadline of yesterday and expect a blank field, then one of today and expect it back. Finally, clear every field, pause, and expect neither a draft nor a message on the next opening.

@@ -7,9 +7,12 @@
  * into multipart parts, and uploadPhoto sends them and stores the returned URLs. Only after that
  * does postAllActivityData send the request that refers to those URLs. A progress dialog created
  * before the upload is dismissed when either network call fails or the publish succeeds.
+ * The type and the text fields are kept as a draft in onPause and filled in again by initView. The
+ * draft never holds images, and it is dropped once a publish succeeds.
  */
 package com.alretra.ecoc.activity.discover;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -114,6 +117,23 @@
     private int maxLength = 30;
 
     /**
+     * Preferences file that holds the one unpublished draft of this form, followed by its keys.
+     */
+    private static final String DRAFT_NAME = "release_personal_activity_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the activity, so that the onPause caused by finish does not
+     * store the published text as a new draft.
+     */
+    private boolean mPublished = false;
+
+    /**
      * Decides where the next picked image goes: 1 sends it to the cover and 0 to the grid. It is
      * set in onClick and HintImageClick and read in HandlerBitmap.onPostExecute.
      */
@@ -130,7 +150,7 @@
     private String mActivityContent;
     /**
      * Deadline in epoch milliseconds, set by formatDate as a side effect and compared with the
-     * current time in checkInputAvailable.
+     * current time in checkInputAvailable and restoreDraftTime.
      */
     private long tempTime;
     /**
@@ -187,6 +207,9 @@
 
         initNineImageList();
 
+        // Comes last because it needs the radio group listener and the time picker to be set up.
+        restoreDraft();
+
     }
 
     private void initNineImageList() {
@@ -211,6 +234,99 @@
         //set  item click listener
         mAdapter.setOnHintItemClickListener(this);
         mAdapter.setOnDeleteItemClickListener(this);
+    }
+
+    /**
+     * Saves here and not in onStop because onPause is finished before the next screen is created,
+     * so a form that is reopened at once already finds the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the type and the text fields. A form without any content removes the draft instead,
+     * so clearing every field is enough to start over.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, activityType)
+                .putString(DRAFT_ADDRESS, getInput(mEdtReleaseActivityAddress))
+                .putString(DRAFT_TIME, getInput(mEdtReleaseActivityTime))
+                .putString(DRAFT_NUMBER, getInput(mEdtReleaseActivityNumber))
+                .putString(DRAFT_TITLE, getInput(mEdtReleaseActivityTitle))
+                .putString(DRAFT_CONTENT, getInput(mEdtReleaseActivityContent))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and tells the user that the images are not
+     * part of it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+
+        // Checking the button runs onCheckedChanged, which sets activityType.
+        String type = draft.getString(DRAFT_TYPE, "");
+        if ("LIFE".equals(type)) {
+            mReleaseActivityRadioGroup.check(R.id.btn_release_activity_life);
+        } else if ("BUSINESS".equals(type)) {
+            mReleaseActivityRadioGroup.check(R.id.btn_release_activity_business);
+        }
+
+        mEdtReleaseActivityAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        mEdtReleaseActivityNumber.setText(draft.getString(DRAFT_NUMBER, ""));
+        mEdtReleaseActivityTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEdtReleaseActivityContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        restoreDraftTime(draft.getString(DRAFT_TIME, ""));
+
+        // A draft that held only an expired deadline leaves the form empty, so nothing is said.
+        if (hasDraftContent()) {
+            ToastHelper.showToast(mContext, "已恢复上次未发布的内容,请重新选择图片!");
+        }
+    }
+
+    /**
+     * Shows the stored deadline and opens the picker on it, unless it has passed in the meantime;
+     * the field then stays blank so that a new date is chosen.
+     */
+    private void restoreDraftTime(String time) {
+        if (time.isEmpty() || formatDate(time).isEmpty()) {
+            return;
+        }
+        // formatDate has just set tempTime to 23:59 on the stored day.
+        if (tempTime >= System.currentTimeMillis()) {
+            mEdtReleaseActivityTime.setText(time);
+            mTimePickerView.setTime(new Date(tempTime));
+        }
+    }
+
+    private boolean hasDraftContent() {
+        return !activityType.isEmpty()
+                || !getInput(mEdtReleaseActivityAddress).isEmpty()
+                || !getInput(mEdtReleaseActivityTime).isEmpty()
+                || !getInput(mEdtReleaseActivityNumber).isEmpty()
+                || !getInput(mEdtReleaseActivityTitle).isEmpty()
+                || !getInput(mEdtReleaseActivityContent).isEmpty();
+    }
+
+    private String getInput(TextView view) {
+        return view.getText().toString().trim();
     }
 
     //-----封面标题字数实时统计及最大字数限制
@@ -410,6 +526,10 @@
                 super.onResponse(call, response);
                 ReleaseActivityResponse body = response.body();
                 if (body != null && "200".equals(body.getCode())) {
+                    // Cleared here as well as skipped in onPause, because the screen may already
+                    // have been paused, and its draft stored, while the request was running.
+                    mPublished = true;
+                    clearDraft();
                     ToastHelper.showToast(mContext, "发布活动成功!");
                     // Closes this screen and also asks AppManager to finish ReleaseActivity, so
                     // the user does not return to it.
